The buy-subscription state keeps its bank cards as pairs of card and selected flag, but offers no way to ask which one is selected. Callers must cast the raw list and search it themselves, and that search throws when nothing is selected. The state should report the selection itself, with a clear "none selected" answer.

The state exposes `bankCards` as a raw `List`. Elsewhere in the program that list is treated as pairs of an optional card and a Boolean selection flag. The action path finds the chosen card with a cast followed by `first { it.second }`, and the selection path casts the same list again to rebuild it. So both callback adapters repeat the same unchecked cast. The `first` call also throws `NoSuchElementException` when no entry carries `true`, and that state can happen before the user picks a card.

The selection is part of what this state represents, so I want it to answer that question directly. I'll add a method that walks `bankCards` and returns the index of the first entry whose flag is `true`, or -1 when there is none. I choose an index over returning the card. The card half of the pair is nullable, so a returned null card could not be told apart from "nothing selected". An index also fits the pattern of rebuilding the list by position. I also won't change the field's type to a typed list. Other code reads `bankCards` as it is today, and the constructor signature must stay compatible.

The method has to tolerate a null `bankCards`, since the constructor does not check it, and it returns -1 in that case. Entries that are not `kotlin.Pair`, or whose second value is not exactly `Boolean.TRUE`, count as unselected. I compare with `Intrinsics.areEqual`, which is already used in this file, so a null flag is handled safely. If several entries are flagged, the first one wins, which matches what `first { it.second }` picks today. The only other change is the `kotlin.Pair` import. It comes from the same Kotlin runtime that already supplies `Intrinsics`. Equality, hashing and the existing fields stay untouched.

Take a list of `(cardA, false), (cardB, true)`. Today a caller's search yields `cardB`, and the new method returns 1. With `(cardA, false), (null, false)` the caller's `first` throws today, while the new method returns -1. A test should cover both of these, plus a null list, a flagged null card (which gives its index rather than -1), and two flagged entries (which give the lower index).

@@ -5,6 +5,7 @@
  */
 package subscription;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.session2.ParkingSession;
 import carlist.CarListItem;
@@ -29,6 +30,22 @@
         // In the builder, extend receives the view model's isProcessing flag.
         this.extend = z;
         this.paidUntil = dateTime;
+    }
+
+    // Returns the position in bankCards of the first entry whose selection flag is true, or -1
+    // when bankCards is null or nothing is selected. Entries are pairs of card and Boolean flag.
+    public final int getSelectedBankCardIndex() {
+        if (this.bankCards == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : this.bankCards) {
+            if (item instanceof Pair && Intrinsics.areEqual(((Pair) item).getSecond(), Boolean.TRUE)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
